UnassignRingtoneDialog carries some clumsy, repetitive code. Each of its two buttons is looked up and wired by the same pair of statements. The window width is worked out through a hand-written if/else that picks the smaller display dimension, with the singleton and the window fetched more than once. loadContacts nests its whole loop inside a null check, and its indentation is mixed.

The dialog should read more simply, with no change in behaviour. The same contacts should appear in the same order, the same buttons should get the same listeners, and the dialog width should be the same for every display size.

The dialog does three things. loadContacts fills a spinner from a track's contact list. onCreate inflates the layout and wires two buttons. onStart sizes the window. None of these is wrong, but each is more verbose than it needs to be, and the repetition is what I want to remove.

In onCreate, the unassign button and the cancel button are each found with a cast of findViewById to Button, and then given a listener through setOnClickListener. The only differences are the id and the listener instance, and the second pair reuses the btn variable. That reuse is a small trap: if a third button is added, it is easy to wire the wrong reference. I will move that pair into one private helper that takes the id and a View.OnClickListener. Both listeners are already passed to setOnClickListener, so they must already be View.OnClickListener instances, and the helper's parameter type accepts them with no change to those classes. onCreate then shrinks to two one-line calls, and a new import of android.view.View is needed for the parameter type.

onStart fetches StorageManager.getInstance() twice, once for the width and once for the height. It declares targetW and params up front with no value. It then branches: if w<h the width is w*0.75, otherwise h*0.75. That branch is just the minimum of the two, so Math.min expresses it directly. When w equals h the old code takes the else branch and uses h, which is equal to w, so Math.min gives the same value. The cast to int still applies to the double product, in the same order as before, so truncation does not change.

For example, a 1080 by 1920 display gives 1080*0.75 = 810.0 under the old code, because 1080<1920, and it truncates to 810. Math.min(1080, 1920) is 1080, and 1080*0.75 truncates to 810 as well. A landscape 1920 by 1080 display takes the old else branch with h = 1080 and gets 810. Math.min returns 1080 again and gives 810. An odd size such as 601 by 1024 gives 450.75 and truncates to 450 in both versions.

The comment above that computation says "w is the smaller". Once there is no longer a w variable, that would dangle. I will keep the worked example but phrase it in numbers: 1080 is the smaller, so the width becomes 810.

getWindow() is also called twice, once to read the attributes and once to write them back. I will hold the Window in a local variable so the read-modify-write pair clearly acts on one object. That needs an import of android.view.Window next to the existing WindowManager import. I will also keep the StorageManager instance in a local. getInstance is probably a plain singleton accessor, so calling it once instead of twice should make no difference, but that is still worth a glance in StorageManager. super.onStart() stays last, after the attributes are set, as it is now.

In loadContacts the field is assigned from the parameter of the same name, and every later access goes through this.selectedVideo. After the assignment, the field and the parameter hold the same reference, so reading through the parameter is equivalent and shorter. The method also wraps its whole loop in an if that tests ringtoneContacts != null. I will turn that into a guard clause that returns when the list is null. It must come after contactsAdapter.clear(), so a track with no contacts still empties the spinner, exactly as today. I considered pulling ringtoneContacts into a typed local, but its declared type lives elsewhere and I do not want to guess whether it is a raw Vector, a generic one or a subclass. So I keep the elementAt access and the MediaEntry cast as they are.

The body of loadContacts currently mixes space indentation with tab-indented lines inside the loop. onStart is tab-indented, so I will re-indent this body with tabs to match it. That is part of the same tidy-up, not a separate change.

Some things must not move. The spinner entries are still added in the order of ringtoneContacts, so a spinner position is still an index into that list, which the unassign listener relies on. The existing comment saying so stays, as does the one about a null list leaving the spinner empty. The adapter is still cleared on every call, so each call still replaces the whole list. The names contactsSpinner, selectedVideo and loadContacts are unchanged, since the listeners and the browser activity use them. The new button helper is private, so nothing outside can come to depend on it.

Edge cases are few. A null ringtoneContacts clears the spinner and returns, as before. An empty but non-null list runs the loop zero times, as before. A square display gives the same width either way, as shown above. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as it does now. The helper neither adds nor hides that failure.

A test for this is mostly a regression check. After loadContacts on a track with three contacts, the adapter should hold three entries in list order, showing each entry's path. A track whose list is null should leave the adapter empty even if it held entries before. After onStart, the window width should be three quarters of the smaller display dimension, truncated: 810 for both 1080 by 1920 and 1920 by 1080.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,22 +47,24 @@
      */
     public final void loadContacts( AudioInfo selectedVideo)
     {
-    	this.selectedVideo = selectedVideo;
-            
-            // Entries are added in the same order as ringtoneContacts, so a spinner position is also
-            // an index into ringtoneContacts.
-            contactsAdapter.clear();
-            
-            // A null ringtoneContacts list leaves the spinner empty.
-            if(this.selectedVideo.ringtoneContacts != null)
-            {
-                    for(int i=0;i<this.selectedVideo.ringtoneContacts.size();i++)
-                    {
-			MediaEntry e = (MediaEntry) this.selectedVideo.ringtoneContacts.elementAt(i);
+		this.selectedVideo = selectedVideo;
+		
+		// Entries are added in the same order as ringtoneContacts, so a spinner position is also
+		// an index into ringtoneContacts.
+		contactsAdapter.clear();
+		
+		// A null ringtoneContacts list leaves the spinner empty.
+		if(selectedVideo.ringtoneContacts == null)
+		{
+			return;
+		}
+		
+		for(int i=0;i<selectedVideo.ringtoneContacts.size();i++)
+		{
+			MediaEntry e = (MediaEntry) selectedVideo.ringtoneContacts.elementAt(i);
 			// Each contact is shown by its entry's path field.
-			contactsAdapter.add(e.path);                          
-                    }
-            }
+			contactsAdapter.add(e.path);
+		}
     }
 
 	@Override
@@ -75,35 +79,30 @@
         contactsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contactsSpinner.setAdapter(contactsAdapter);
         
-        Button btn = (Button) findViewById(R.id.unassign_button);
-        btn.setOnClickListener(new UnassignRingtoneClickListener(this));
-        
-        btn = (Button) findViewById(R.id.cancel_button);
-        btn.setOnClickListener(new UnassignCancelClickListener(this));
+        bindButton(R.id.unassign_button, new UnassignRingtoneClickListener(this));
+        bindButton(R.id.cancel_button, new UnassignCancelClickListener(this));
+	}
+	
+	/** Looks up the button with the given id and attaches the listener to it. */
+	private final void bindButton(int id, View.OnClickListener listener)
+	{
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(listener);
 	}
 	
 	// dialog width is three quarters of the smaller display dimension
 	@Override
 	protected final void onStart()
 	{
-		int w = StorageManager.getInstance().getDisplayWidth();
-		int h = StorageManager.getInstance().getDisplayHeight();
-		int targetW;
-		WindowManager.LayoutParams params;
+		StorageManager storage = StorageManager.getInstance();
 		
-		// For a 1080 by 1920 display, w is the smaller, so the width becomes 810.
-		if(w<h)
-		{
-			targetW = (int) (w*0.75);
-		}
-		else
-		{
-			targetW = (int) (h*0.75);
-		}
-
-		params = getWindow().getAttributes();
+		// For a 1080 by 1920 display, 1080 is the smaller, so the width becomes 810.
+		int targetW = (int) (Math.min(storage.getDisplayWidth(), storage.getDisplayHeight())*0.75);
+		
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = targetW;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 		super.onStart();
 	}
 }
